PreferenceUtils can store and read String, Integer, Boolean, Float and Long values, but not a set of strings, although SharedPreferences supports one. Passing any set, as a value or as a default, fails with IllegalArgumentException, so a list of codes or flags has to be packed into one string by hand.

Make sets of strings work through the existing set and get calls, whatever Set implementation is passed. A set holding anything but strings should be refused before it is stored, and changing a returned set must not disturb saved data. Existing types keep working. Unsupported classes still raise IllegalArgumentException, with a message naming the refused class.

The two data methods choose the Android call from a TYPE constant, and they find that constant by passing the simple name of the runtime class to TYPE.valueOf. This works for the five types supported now because each constant is spelled exactly like its class. SharedPreferences has a sixth kind of value, a set of strings, and nothing here reaches it: there is no constant for it and no case in either switch.

Adding a constant alone would not close the gap. The runtime class of a set is never Set itself. A HashSet reports "HashSet", a TreeSet reports "TreeSet", and the sets returned by Collections use private classes with names of their own. A lookup by name would need one constant per implementation and would still miss some. So the need for sets is really a need for a different lookup rule, one that asks whether a value is an instance of a supported type.

I therefore give each TYPE constant the class it accepts and add a typeOf method that walks the constants and tests isInstance. String, Integer, Boolean, Float and Long are all final, so for them isInstance accepts exactly the objects the name match accepts in ordinary use. For StringSet the accepted class is the Set interface, which covers every implementation. No value can match two constants, so the order of declaration carries no meaning.

The alternative the code suggests is to keep valueOf and put a special test for Set in front of it. That is shorter, but it leaves two rules side by side, and it keeps the trap the comment on TYPE warns about, where renaming a constant breaks its lookup. It also opens an odd corner: a class that happens to be called StringSet would match the new constant by name and then fail on the cast. Matching by class removes both problems.

Separate methods just for sets would be another route, with better static types. I prefer the existing pair, because the convention here is that the value or the default decides the type, and callers already cast the Object they get back. With sets that cast to Set<String> is unchecked and draws a compiler warning, which is the price of staying with one entry point.

Two inputs show the effect. Storing a HashSet of "a" and "b" today computes the name "HashSet", and valueOf throws IllegalArgumentException because there is no such constant. With the new lookup the same value resolves to StringSet and goes to putStringSet. Storing 5 computes "Integer" today and ends in putInt; under the new rule Integer.class.isInstance(5) is true, so it ends in the same putInt.

Failure behaviour deserves care, since the lookup is where bad values are turned away. A Double matches no constant, and typeOf throws IllegalArgumentException, the same exception type valueOf gives. Only the message differs, and it now names the full class, here java.lang.Double. A null value also matches nothing, and building that message calls getClass on it, so it still ends in a NullPointerException as it does now. I note that in a comment so nobody mistakes it for an accident.

The element type of a set is erased, so the switch cannot tell a set of strings from a set of integers. An unchecked cast would let the wrong elements through to storage, and the failure would surface much later, in whatever code reads them. I copy the set element by element and throw IllegalArgumentException at the first item that is not a String, which includes a null item. The copy is an argument of putStringSet, so the exception comes before the shared editor receives anything and no half-made write stays pending in it. A set passed as a default goes through the same check.

Reading has its own hazard. The Android documentation says the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. A caller that reads a set, adds one code and writes it back is the most natural use of this feature, and it would break that rule. So the getter returns a fresh HashSet each time. When the key is absent the default is copied twice, which is a small cost for sets of the size preferences usually hold. The stored set itself is not checked again on reading, so data written by other means is not refused here.

One consequence is that the result is always a HashSet: a sorted or linked set passed as the default does not keep its iteration order. That seems right, because stored sets promise no order either. The other rules of the getter carry over. A key stored under another type still makes the Android getter throw ClassCastException, and the lookup still runs before the check that sharedPreferences is set.

For current callers nothing moves. The program reads a date string with a String default and a prompt flag with a true default, and these resolve to String and Boolean as before. TYPE is public, so I keep its constant names and leave the value text in place beside the new class field; the enum constructor is not callable from outside. putStringSet and getStringSet need API level 11, which the minimum SDK of the app probably exceeds, but that still has to be checked.

Tests should pin a round trip for each of the six types, and for sets both a HashSet and something like Collections.singleton. They should also confirm that a set containing 5 raises IllegalArgumentException and leaves the earlier value under that key untouched, that a Double is refused with its class named, and that null still gives NullPointerException. The last case worth fixing in place is reading a set, adding an item to it, and reading the key again to find the stored content unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wraps one SharedPreferences file behind an enum singleton, storing and reading String, Integer,
- * Boolean, Float and Long values by key. init must run first because it fills the static
+ * Boolean, Float, Long and string set values by key. init must run first, as it fills the static
  * preferences and editor that the other methods share, and set and remove use the editor with no
  * null check. Each write picks its put method from the runtime class of the value and commits at
  * once.
@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum  PreferenceUtils {
 
@@ -24,10 +27,10 @@
 
     public void setSharedPreferenceData(String key, Object value) {
 
-        // The constant is found by simple class name, so an autoboxed 5 gives "Integer" and
-        // putInt. A Double or any other class makes valueOf throw IllegalArgumentException, and a
-        // null value throws at getClass.
-        TYPE type = TYPE.valueOf(value.getClass().getSimpleName());
+        // The constant is found by class, so an autoboxed 5 gives Integer and putInt, and any Set
+        // gives StringSet. A Double or any other class makes typeOf throw
+        // IllegalArgumentException, and a null value throws NullPointerException there.
+        TYPE type = TYPE.typeOf(value);
         switch (type) {
             case String:
                 editor.putString(key, (String) value);
@@ -44,6 +47,9 @@
             case Long:
                 editor.putLong(key, (Long) value);
                 break;
+            case StringSet:
+                editor.putStringSet(key, copyStringSet((Set<?>) value));
+                break;
             default:
                 break;
         }
@@ -54,9 +60,10 @@
     public Object getSharedPreferenceData(String key, Object defaultValue) {
 
         // The class of the default value decides which getter runs, so get("k", 0) returns an
-        // Integer. If the key was stored under another type, the Android getter throws
-        // ClassCastException. Before init, this returns null.
-        TYPE type = TYPE.valueOf(defaultValue.getClass().getSimpleName());
+        // Integer, and any Set as default returns a Set of strings. If the key was stored under
+        // another type, the Android getter throws ClassCastException. Before init, this returns
+        // null.
+        TYPE type = TYPE.typeOf(defaultValue);
         if (null != sharedPreferences) {
             switch (type) {
                 case String:
@@ -69,6 +76,10 @@
                     return sharedPreferences.getFloat(key, (Float) defaultValue);
                 case Long:
                     return sharedPreferences.getLong(key, (Long) defaultValue);
+                case StringSet:
+                    // The set Android hands back must not be modified, so callers get a copy.
+                    return new HashSet<String>(sharedPreferences.getStringSet(key,
+                            copyStringSet((Set<?>) defaultValue)));
                 default:
                     break;
             }
@@ -85,15 +96,48 @@
 
 
     /**
-     * valueOf matches constant names, not the value field, so renaming a constant breaks the
-     * lookup for that type.
+     * The element type of a set is erased at runtime, so each item is checked here. Anything but
+     * a string, null included, throws IllegalArgumentException before the editor is touched.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Set item is not a String: " + item);
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
+    /**
+     * Each constant carries the class it accepts, and typeOf matches on that class. Neither the
+     * constant name nor the value field takes part in the lookup.
      */
     public enum TYPE {
-        String("String"), Integer("Integer"), Boolean("Boolean"), Float("Float"), Long("Long");
+        String("String", String.class),
+        Integer("Integer", Integer.class),
+        Boolean("Boolean", Boolean.class),
+        Float("Float", Float.class),
+        Long("Long", Long.class),
+        StringSet("StringSet", Set.class);
         private String value;
+        private final Class<?> valueClass;
 
-        TYPE(String value) {
+        TYPE(String value, Class<?> valueClass) {
             this.value = value;
+            this.valueClass = valueClass;
+        }
+
+        static TYPE typeOf(Object data) {
+            for (TYPE type : values()) {
+                if (type.valueClass.isInstance(data)) {
+                    return type;
+                }
+            }
+            // null matches no constant and throws NullPointerException at getClass.
+            throw new IllegalArgumentException("Unsupported preference type: "
+                    + data.getClass().getName());
         }
 
         public String getValue() {
